When a watch user quiets an incoming call without ending it, the only option today is full silent mode. From Android 6.0 that needs Do Not Disturb access. Without that access, the settings screen opens and the phone keeps ringing.

Callers should also be able to drop the ringer to vibrate only, which works without that access. The ringer should never be made louder than it already is.

Quieting the same call more than once should still restore the ringer mode the phone had before the call. Today the second quieting overwrites the saved mode, so the phone can stay silent after the call.

Today the "quiet instead of hang up" path lives entirely inside rejectCall, behind the alwaysNot flag. It gets the NotificationManager. On 6.0 and above it checks isNotificationPolicyAccessGranted, and if access is missing it starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK and does nothing else. Otherwise it reads am.getRingerMode() into realState and switches to RINGER_MODE_SILENT if the phone is not already silent. The only target this path knows is silent.

That is a real gap for the watch use case. Silent is the one change the platform ties to Do Not Disturb. Any app without policy access that tries it gets bounced to a settings screen, which is awkward when the user is looking at a watch and the phone is in a pocket. Going from normal to vibrate does not toggle Do Not Disturb, so the platform allows it without policy access. A vibrate option lets the watch quiet a ringing phone on the first press even when that access was never granted.

The second problem sits in how realState is written. Every call with alwaysNot set that gets past the access check does realState = am.getRingerMode(), unconditionally. Suppose the phone is at RINGER_MODE_NORMAL (2) and the user presses the silence button twice during one ring. The first press stores 2 and sets silent. The second press reads silent and stores 0. PhoneReceiver reads realState when the call goes idle, calls setRingerMode with it and resets it to -1, so it puts back 0. The phone stays silent after the call, which is exactly what realState was meant to prevent. Once a vibrate option exists, pressing vibrate and then silent becomes a natural sequence, and the same overwrite would leave the phone in vibrate. So the fix belongs with the feature.

I considered adding a third parameter to rejectCall. But a vibrate flag means nothing when alwaysNot is false, and rejectCall already mixes two unrelated actions behind a boolean. I prefer a separate public method, muteRinger(Context, int ringerMode). It takes AudioManager.RINGER_MODE_SILENT or AudioManager.RINGER_MODE_VIBRATE, constants callers already know from the platform. rejectCall(context, true) then simply calls muteRinger(context, AudioManager.RINGER_MODE_SILENT). The existing callers are the health service and the call-and-music test. They pass true or false to rejectCall and keep compiling, with the same behaviour for a single press.

Within muteRinger the policy-access check only applies to the silent target. I keep it word for word: the same condition on Build.VERSION_CODES.M, the same intent and flag, and the same comment about NEW_TASK. Today the mute sits in an else branch. To keep that behaviour, the method returns right after starting the settings screen, so neither realState nor the ringer is touched in that case. The vibrate target skips the check entirely.

Any other ringerMode value, RINGER_MODE_NORMAL included, would mean raising the ringer or passing nonsense. I log it with log.e and return. That matches how the file reports trouble elsewhere, by logging rather than throwing. A caller that passes a bad constant will see it in the log, and the watch service will not crash during a call.

The "never louder" rule needs a comparison between modes. The platform values happen to be ordered (silent 0, vibrate 1, normal 2), but I would rather not lean on numeric order. A small private isLouderThan states it directly. For a silent target, anything that is not silent is louder. For a vibrate target, only normal is louder. So vibrate on a phone that is already silent leaves it silent, and silent on a phone in vibrate still goes to silent. The old silent path used realState != RINGER_MODE_SILENT, which gives the same answer as the new rule for the silent target.

For realState I save only when it is -1, meaning nothing is pending. PhoneReceiver resets it to -1 after restoring, so each call probably starts with a clean value, and the first quieting of a call records what the phone had before. Later quietings in the same call leave it alone. I still save even when the ringer is not changed, as the old code did. For example, vibrate on a silent phone stores 0 and the restore puts back 0, which is harmless. The comment on realState and the file header describe "the mode saved before rejectCall silenced the phone". Both need rewording to name muteRinger, the vibrate option and the first-save rule. The rejectCall javadoc should say that alwaysNot is the silent case of muteRinger.

Take a phone at normal with policy access granted. Under the present lines, rejectCall(ctx, true) stores 2 and sets silent, and a second rejectCall(ctx, true) stores 0. The restore gives 0. Under the new lines, the first call stores 2 and sets silent. The second sees realState already 2, and isLouderThan(0, 0) is false, so nothing changes. The restore gives 2.

Now the same phone without policy access, on Android 9. Today the only option opens the settings screen and the phone keeps ringing at normal. With muteRinger(ctx, AudioManager.RINGER_MODE_VIBRATE), the access check is skipped, realState becomes 2 and the ringer goes to vibrate. If the user then grants access and presses silent, realState stays 2, the phone goes from vibrate to silent, and the restore brings back normal.

One edge case needs a comment. If realState were ever left set without a later idle state, for instance if muteRinger is called when no call is ringing and the receiver never sees a call end, the next call would restore that older mode instead of saving a fresh one. In practice PhoneReceiver probably reaches idle after every call. The old code had a related leftover anyway, since a stale value stayed in place until the next quieting. I accept that and keep the reset where it is, in the receiver.

No new imports are needed: AudioManager, NotificationManager, Intent and Build are already imported and used in the same way. The hang-up branches for Android 9 and older versions stay as they are. So do acceptCall and the media-event helpers.

A test should pin down several things. Silent twice restores the original mode. Vibrate followed by silent restores normal. Vibrate on a silent phone leaves it silent and does not raise it. Vibrate without policy access on 6.0 and above changes the ringer and opens no settings screen. An unsupported mode changes neither the ringer nor realState. The existing test that calls rejectCall(ctx, true) should still see silent mode afterwards.

@@ -2,9 +2,10 @@
  * Offers static helpers that answer or end the current call, and passes a callback on to
  * PhoneReceiver. Each action picks its method by API level: TelecomManager on newer systems,
  * headset-hook key events for answering on older ones, and reflection into the telephony service
- * for hanging up on older ones. rejectCall can instead silence the ringer. It stores the previous
- * mode in realState, which PhoneReceiver reads to restore the mode when the call goes idle and
- * then resets to -1.
+ * for hanging up on older ones. rejectCall can instead silence the ringer, and muteRinger can also
+ * drop it to vibrate only, which works without Do Not Disturb access. The ringer is only ever
+ * lowered. The mode the phone had before the first quieting of a call is stored in realState,
+ * which PhoneReceiver reads to restore the mode when the call goes idle and then resets to -1.
  */
 package com.velvonex.androidphone;
 
@@ -94,36 +95,23 @@
     }
 
     /**
-     * Holds the ringer mode saved before rejectCall silenced the phone. -1 means there is nothing
+     * Holds the ringer mode saved before rejectCall or muteRinger first quieted the phone during
+     * the current call. Only that first mode is kept, so quieting twice, or going from vibrate to
+     * silent, still restores the mode the phone had before the call. -1 means there is nothing
      * to restore.
      */
     protected static int realState = -1;
 
     /**
      * 挂断
+     * With alwaysNot set the call is not ended; the ringer is set to silent instead, exactly as
+     * muteRinger(context, AudioManager.RINGER_MODE_SILENT) does.
      */
     public static void rejectCall(Context context, boolean alwaysNot) {
         //6.0以上需要动态申请权限
         log.e("挂断电话");
-        // With alwaysNot set the call is not ended; the ringer is muted instead.
         if (alwaysNot) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From 6.0, switching to silent needs Do Not Disturb access. Without it the settings
-            // screen opens and the ringer stays unchanged. NEW_TASK is needed because the context
-            // may not be an Activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // The mode is saved before muting so that PhoneReceiver can put back, for example,
-                // RINGER_MODE_NORMAL once the call ends.
-                realState = am.getRingerMode();
-                if (realState != AudioManager.RINGER_MODE_SILENT) {
-                    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
-            }
+            muteRinger(context, AudioManager.RINGER_MODE_SILENT);
         } else {
             // From Android 9, TelecomManager.endCall is used, behind the same permission check as
             // acceptCall.
@@ -159,6 +147,55 @@
     }
 
     /**
+     * Quiets the ringer of the current call without ending it. ringerMode is
+     * AudioManager.RINGER_MODE_SILENT or AudioManager.RINGER_MODE_VIBRATE; any other value is
+     * logged and ignored.
+     * The ringer is only lowered, never raised: vibrate leaves a silent phone silent. From 6.0,
+     * silent needs Do Not Disturb access; without it the settings screen opens and the ringer
+     * stays unchanged. Vibrate does not toggle Do Not Disturb, so it works without that access.
+     */
+    public static void muteRinger(Context context, int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            log.e("Unsupported ringer mode: " + ringerMode);
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From 6.0, switching to silent needs Do Not Disturb access. Without it the settings
+            // screen opens and the ringer stays unchanged. NEW_TASK is needed because the context
+            // may not be an Activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentMode = am.getRingerMode();
+        // Only the first mode of a call is saved, so that PhoneReceiver puts back, for example,
+        // RINGER_MODE_NORMAL once the call ends, even after vibrate was followed by silent or
+        // silent was requested twice.
+        if (realState == -1) {
+            realState = currentMode;
+        }
+        if (isLouderThan(currentMode, ringerMode)) {
+            am.setRingerMode(ringerMode);
+        }
+    }
+
+    /**
+     * Tells whether currentMode rings louder than targetMode. Normal is louder than vibrate, and
+     * vibrate is louder than silent.
+     */
+    private static boolean isLouderThan(int currentMode, int targetMode) {
+        if (targetMode == AudioManager.RINGER_MODE_SILENT) {
+            return currentMode != AudioManager.RINGER_MODE_SILENT;
+        }
+        return currentMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Sends a down event and then an up event for the given key code as media-button broadcasts.
      * One intent is reused, and its key extra is replaced between the two sends.
      */
